While the deep speed-up runs, the CPU and ROM rows keep showing the state from before the button was pressed, such as "not yet optimized", until both jobs have reported. Only the spinner shows that anything is happening. A user cannot tell which part is still working or whether one part has already finished, and restoring looks the same. Each row should say that its part is being optimized or restored as soon as the run starts. It should then switch to its finished look the moment its own job reports, without waiting for the other job.

Today the screen has two status rows, one for the CPU and one for the ROM, each an icon plus a label. setDeepDealFlag is the only code that draws them, and it chooses between two fixed sets based on optimizeOK. When optimizeOK is true, both icons get wjbd_acclerate_scan_res_sta_ok and the labels say the optimization is complete. When it is false, both icons get wjbd_deep_acc_un_deal_icon and the labels say nothing has been optimized yet. setDeepDealFlag runs in setUpView, and after that only from onComplete, once cpuOpOK and romOpOK are both true.

doAccAction hides the button, shows mProgressBar, and starts either setCpuHigeAsyn with optimizeAsyn or setCpuNormalAsyn with restoreAsyn. It does not touch the rows. onComplete then receives the separate reports: 107, 108 or 109 for the CPU job, and 102 or 103 for the ROM job. Each report only toasts and sets its flag. The rows therefore stay as they were before the press for the whole run, and a report for one half changes nothing on screen except a toast. That is the gap. The screen already knows, per job, when each half has finished, but it only shows this at the very end.

Here is an optimize pass as the code stands, with optimizeOK false. Pressing the button leaves the CPU row at "Cpu尚未优化!" and the ROM row at "系统ROM尚未优化", both with the untreated icon. A 107 report sets cpuOpOK and toasts, and the CPU row still says it is not optimized. Only when 102 arrives do both flags hold. optimizeOK then flips to true and setDeepDealFlag redraws both rows as done at the same moment. On a restore pass it is the reverse. Both rows say "已完成" with the ok icon throughout, even after the CPU has already been put back.

I want three visible stages per row: the resting state before a run, "running" as soon as the button starts a pass, and "finished" when that row's own report comes in. The final redraw after both reports stays exactly as it is, so the end state and the stored preference are unchanged.

To keep the row drawing in one place, I factor out two small helpers, showCpuRow and showRomRow. Each takes a label and a boolean saying whether the row should carry the finished icon. setDeepDealFlag then calls these with its existing strings and the same icon choice it makes today: done for the optimized state, untreated otherwise. The resting screen looks exactly as before, and the new stages reuse the same drawing code instead of repeating setImageResource and setText pairs in four more places.

The running stage is drawn by showRowsRunning, called from doAccAction right after the progress bar is shown and before the jobs are started. Calling it before starting the jobs matters. If a job ever reported synchronously from inside its start call, the finished look would otherwise be overwritten by the running look. At that moment optimizeOK still holds the state before the pass, so false means an optimize pass and the labels read "正在优化...". True means a restore pass and they read "正在还原...". Both rows use the untreated icon while running. The layout only offers the two drawables the file already uses, and the ok icon would falsely suggest completion.

The finished stage comes from showCpuRowFinished and showRomRowFinished, called in onComplete inside the matching cases. The CPU helper runs for 107, 108 and 109, and the ROM helper for 102 and 103. These cases are exactly where cpuOpOK and romOpOK are set today. The helpers again read optimizeOK, which has not been inverted yet at that point, because the inversion happens in the combined check after the switch. For an optimize pass the row shows the same "优化已完成" label and ok icon that the final state will use. For a restore pass it shows "已还原" with the untreated icon, which is the icon the row will keep once the pass ends. The 101 backup report still touches no row. It can arrive before any pass, right after initData, and it says nothing about the CPU or ROM state.

I considered drawing the per-row state inside setDeepDealFlag by adding more branches on cpuOpOK and romOpOK there. That method, however, is also the final redraw. Its existing "both flags true" branch drives the button text and the completion tip, and mixing in partial states would make its meaning depend on call order. Keeping setDeepDealFlag as the resting and final drawer, with separate helpers for the in-between stages, leaves its behaviour untouched.

I also considered choosing the label from the report code instead of optimizeOK, for example 109 meaning restored. For the CPU that would work, but 108, power saving, does not map cleanly to either direction, and the ROM codes 102 and 103 would need a parallel mapping. optimizeOK already fixes the direction of the pass that is running, and doAccAction chooses the job pair from the same value, so it is the consistent source.

Walking the optimize example through the new code: pressing the button shows "Cpu正在优化..." and "系统ROM正在优化..." with untreated icons. A 107 report turns the CPU row into "Cpu优化已完成!" with the ok icon, while the ROM row still says it is running. The 102 report turns the ROM row into "系统ROM优化已完成". The combined check then flips optimizeOK to true, saves it, and setDeepDealFlag writes the same two labels again, plus the button text and the tip. In the restore example, starting from optimizeOK true, a 103 report first gives "系统ROM已还原" with the untreated icon while the CPU row says "Cpu正在还原...". After 109 the combined check flips optimizeOK to false, and setDeepDealFlag settles both rows on "尚未优化", which is the resting label for that state.

On edge cases: if reports arrive in either order, each helper touches only its own row, so order does not matter. The final redraw overwrites both rows with the settled state, so a per-row label can never outlive the pass. onComplete already changes button and progress bar visibility directly, so the engine probably delivers callbacks on the main thread, and the new view updates rely on that just as the existing ones do. The rows are found in setUpView before anything can press the button or report, so the helpers never see unset views. Nothing changes in what is stored in preferences, in the button's leave-to-home behaviour after both flags hold, or in the two places elsewhere that simply start this activity with a plain intent.

Some comments need updating along the way. The class comment describes the button as only starting the jobs and onComplete as only gathering reports. The doAccAction comment lists what happens on a press. The comment above the combined check describes the flow after each report. All three now mention the row updates.

A test should pin down four things. After a press with optimizeOK false, both rows show the "正在优化" labels and the untreated icon. A single 107 report changes only the CPU row, to the done label and ok icon, and leaves optimizeOK and the stored preference untouched. The same holds for a restore pass with 103, using the "已还原" label. Once both halves have reported, the rows equal what setDeepDealFlag draws for the inverted state, exactly as before.

@@ -2,9 +2,10 @@
  * Runs a one-button deep speed-up that either applies or reverts a CPU job and a ROM job through
  * AccelerateEngineHandler, and keeps which state is in effect in preferences. setUpView draws that
  * state and then either asks for root through mHandler or calls initData, which creates the engine
- * and registers this activity as its completion callback. The button starts both async jobs, and
- * onComplete gathers their reports. Once both have reported, it inverts the stored state and
- * redraws the screen.
+ * and registers this activity as its completion callback. The button starts both async jobs and
+ * marks the CPU row and the ROM row as in progress. onComplete gathers their reports and redraws
+ * each row as soon as its own job reports. Once both have reported, it inverts the stored state
+ * and redraws the screen.
  */
 package com.priveria.ui.tools.phoneAccelerate;
 
@@ -133,16 +134,12 @@
 		// finished while this screen was open, the button text is replaced and the completion tip
 		// is shown only for the optimized state.
 		if (optimizeOK) {
-			mIconCpuView.setImageResource(R.drawable.wjbd_acclerate_scan_res_sta_ok);
-			mIconRomView.setImageResource(R.drawable.wjbd_acclerate_scan_res_sta_ok);
-			mTextCpu.setText("Cpu优化已完成!");
-			mTextRom.setText("系统ROM优化已完成");
+			showCpuRow("Cpu优化已完成!", true);
+			showRomRow("系统ROM优化已完成", true);
 			mButton.setText("一 键 还 原");
 		} else {
-			mTextCpu.setText("Cpu尚未优化!");
-			mTextRom.setText("系统ROM尚未优化");
-			mIconCpuView.setImageResource(R.drawable.wjbd_deep_acc_un_deal_icon);
-			mIconRomView.setImageResource(R.drawable.wjbd_deep_acc_un_deal_icon);
+			showCpuRow("Cpu尚未优化!", false);
+			showRomRow("系统ROM尚未优化", false);
 			mButton.setText("一 键 优 化");
 		}
 
@@ -153,6 +150,64 @@
 			}
 		} else {
 			mCompleteText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the CPU row with the given label, using the finished icon when done is true and the
+	 * untreated icon otherwise.
+	 */
+	private void showCpuRow(String text, boolean done) {
+		mIconCpuView.setImageResource(done ? R.drawable.wjbd_acclerate_scan_res_sta_ok
+				: R.drawable.wjbd_deep_acc_un_deal_icon);
+		mTextCpu.setText(text);
+	}
+
+	/**
+	 * Draws the ROM row with the given label, using the finished icon when done is true and the
+	 * untreated icon otherwise.
+	 */
+	private void showRomRow(String text, boolean done) {
+		mIconRomView.setImageResource(done ? R.drawable.wjbd_acclerate_scan_res_sta_ok
+				: R.drawable.wjbd_deep_acc_un_deal_icon);
+		mTextRom.setText(text);
+	}
+
+	/**
+	 * Marks both rows as running when a pass starts. optimizeOK still holds the state in effect
+	 * before the pass, so false means an optimize pass and true means a restore pass.
+	 */
+	private void showRowsRunning() {
+		if (!optimizeOK) {
+			showCpuRow("Cpu正在优化...", false);
+			showRomRow("系统ROM正在优化...", false);
+		} else {
+			showCpuRow("Cpu正在还原...", false);
+			showRomRow("系统ROM正在还原...", false);
+		}
+	}
+
+	/**
+	 * Redraws the CPU row once its own job has reported, possibly before the ROM job finishes.
+	 * optimizeOK has not been inverted yet at this point.
+	 */
+	private void showCpuRowFinished() {
+		if (!optimizeOK) {
+			showCpuRow("Cpu优化已完成!", true);
+		} else {
+			showCpuRow("Cpu已还原", false);
+		}
+	}
+
+	/**
+	 * Redraws the ROM row once its own job has reported, possibly before the CPU job finishes.
+	 * optimizeOK has not been inverted yet at this point.
+	 */
+	private void showRomRowFinished() {
+		if (!optimizeOK) {
+			showRomRow("系统ROM优化已完成", true);
+		} else {
+			showRomRow("系统ROM已还原", false);
 		}
 	}
 
@@ -193,13 +248,14 @@
 
 	private void doAccAction() {
 		// After both jobs report, the same button leaves the screen. Otherwise it hides itself
-		// behind the progress bar and starts the optimize pair or the restore pair, depending on
-		// optimizeOK.
+		// behind the progress bar, marks both rows as running and starts the optimize pair or the
+		// restore pair, depending on optimizeOK.
 		if (cpuOpOK && romOpOK) {
 			mHandler.sendEmptyMessage(START_HOME);
 		} else {
 			mButton.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
+			showRowsRunning();
 			if (!optimizeOK) {
 				mAccEngine.setCpuHigeAsyn();
 				mAccEngine.optimizeAsyn();
@@ -223,34 +279,41 @@
 		case 103: {
 			ToastUtil.makeToast("您的Rom原配置文件已成功还原！");
 			romOpOK = true;
+			showRomRowFinished();
 		}
 			break;
 		// ROM optimize finished
 		case 102: {
 			ToastUtil.makeToast("您的Rom置文件已成功优化！");
 			romOpOK = true;
+			showRomRowFinished();
 		}
 			break;
 		// CPU overclock finished
 		case 107: {
 			ToastUtil.makeToast("您的Cpu已成功超频优化！");
 			cpuOpOK = true;
+			showCpuRowFinished();
 		}
 			break;
 		// CPU restore finished
 		case 109: {
 			ToastUtil.makeToast("您的Cpu已成功还原！");
 			cpuOpOK = true;
+			showCpuRowFinished();
 		}
 			break;
 		// CPU power saving finished
 		case 108: {
 			ToastUtil.makeToast("您的Cpu已成功省电优化！");
 			cpuOpOK = true;
-		}
-			break;
-		}
-		// Checked after every report. For example, when optimizing, 107 sets cpuOpOK and 102 sets
+			showCpuRowFinished();
+		}
+			break;
+		}
+		// Checked after every report, once that report's own row has been redrawn. The final
+		// redraw below replaces both rows with the settled state. For example, when optimizing,
+		// 107 sets cpuOpOK and 102 sets
 		// romOpOK; optimizeOK then goes from false to true, is saved, and the button comes back
 		// with the tip text.
 		if (cpuOpOK && romOpOK) {
